The ordinary-account trade screen forgets where the user was whenever it is recreated, for example on rotation or when the process is brought back. It always returns to the page from the launching intent and the intent's stock code. Someone who opened holdings from the menu and then went to sell a row ends up back on holdings. The code they picked and the shareholder account that was shown are gone. The screen should come back to the same page, with the same title, code and account text, and back should still behave as before.

Today `init` builds the whole screen from the intent and nothing else. It reads `stockCode` from "scode" and `page` from "type", sets the header title from `PAGES[page]`, and calls `showEntrust(page)`. The `savedInstanceState` bundle goes to `super.init` and is otherwise ignored. The class has no `onSaveInstanceState`, so `page`, `stockCode` and `stockAccount` exist only in memory. Every recreation resets them to the intent's values.

The common path shows the damage. The menu entry opens this screen with "type" 3 and no "scode". The holdings fragment later calls `showEntrust(1)` to move to the sell page, probably after putting the row's code into `stockCode` and the account into `stockAccount`. After a rotation, `init` sets `page` back to 3 and `stockCode` back to null. `showEntrust(3)` then shows holdings under the title "持仓". The sell page, its "证券代码" line and its "股东账号" line are lost, and the user is on a page they did not choose. The same thing happens on the buy and cancel pages whenever the intent's type differs from the current page.

The fix is to save the current page, the code and the account text when the activity saves its state. A recreated `init` should read them back in preference to the intent. Both fields are plain strings and the page is an int, so a `Bundle` holds them directly. I keep the key strings as private constants so the save side and the restore side cannot drift apart.

The account needs more care than the other two. `stockAccount` is a one-shot value: `showEntrust` appends it and then sets it to null, so that a later buy from a table row carries only the code. By the time state is saved the field is almost always null, even while the account line is on screen. Saving `stockAccount` itself would lose the line. Instead `showEntrust` will remember the account it actually displayed in a private `shownAccount` field, right before clearing `stockAccount`, and that remembered value is what gets saved. On restore I put it back into `stockAccount` and let the normal `showEntrust(page)` call display it and clear it again. The one-shot rule and its comment stay true, and the restored screen shows exactly the text it showed before.

I also considered letting the text view keep its own text. That would restore only the text area. The title and the `page` field would still come from the intent, and `onBackPressed` decides from `page` and the holdings fragment. Driving everything through the existing `showEntrust` keeps the title, text visibility and fragment handling in one place.

The holdings fragment does not need saving here. The fragment manager probably restores it on its own, so after recreation `findFragmentById(R.id.trade_common_holdings)` is non-null whenever holdings had been opened. With the restored `page`, `showEntrust` hides it on pages 0 to 2, or shows it and calls `onShow` on page 3. That is what the current code already does when the intent's type is 3 and a restored fragment exists. Back navigation also keeps working. From a restored sell page, `page != 3` and the fragment exists, so back returns to holdings. From a restored holdings page, back leaves the screen. Checking how `onShow` behaves before the fragment's view exists is worth doing, but that path is not new.

On restore I read everything only when the bundle contains the page key. A bundle saved by the base class alone, without our keys, falls back to the intent unchanged. Inside that branch I use the plain `getString`, not the overload with a default. That overload returns the default when the stored value is null, so a code the user had cleared would come back as the intent's code. A saved null means "no code" and has to stay null. The saved page always comes from a prior `showEntrust` call, so it indexes `PAGES` safely. An out-of-range "type" in the intent behaves as it does now.

Take the sell example after the change. Say `showEntrust(1)` ran with code "600000" and account "A123". Saving writes page 1, "600000" and "A123". On recreation `init` reads them back, the header is created with "卖出", and the text shows both lines. Holdings is hidden, and back leads to holdings. A screen opened with "type" 0 and "scode" "000001" that is never switched saves page 0, "000001" and null. It comes back exactly as it was first built, so direct launches see no difference.

Nothing outside the class has to change. `showEntrust(int)`, the public `stockCode` and `stockAccount` fields and `onBackPressed` keep their signatures and behaviour for the menu entry and the holdings fragment. The existing back-press test is unaffected. The file's opening comment, the class comment and the field comments need a sentence each about the restored state, so they do not claim that only the intent decides the page.

A test should pin four things. It should recreate the activity after `showEntrust(1)` with a code and account set, and check that the title, the text lines and `page` survive. It should check that after that recreation `stockAccount` is null while the account line is still displayed. It should confirm that back from the restored sell page goes to holdings. Finally, it should recreate a screen that was never switched and check that it still matches its intent.

@@ -1,7 +1,9 @@
 /*
  * Ordinary-account trade screen. One layout holds a text area for buy, sell and cancel, plus a
  * holdings fragment that is added the first time page 3 is shown. showEntrust switches between the
- * pages, and pressing back on another page returns to holdings once that fragment exists.
+ * pages, and pressing back on another page returns to holdings once that fragment exists. The page,
+ * the stock code and the shown account are saved with the activity state, so a recreated screen
+ * comes back where the user left it instead of on the page of the launching intent.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -18,18 +20,28 @@
 /**
  * The ordinary-account trade screen: "type" 0 buy, 1 sell, 2 cancel, 3 holdings (the
  * CapitalHoldActivity page), the stock code in "scode". The buy and sell pages show the stock they
- * were handed; back from them returns to the holdings page when there is one.
+ * were handed; back from them returns to the holdings page when there is one. After a rotation or
+ * a restart of the process the screen reopens on the page, code and account it last showed.
  */
 public class TradeCommonStock extends DelegateBaseActivity {
     private static final String[] PAGES = {"买入", "卖出", "撤单", "持仓"};
+    private static final String STATE_PAGE = "trade_common_page";
+    private static final String STATE_CODE = "trade_common_code";
+    private static final String STATE_ACCOUNT = "trade_common_account";
     /**
-     * showEntrust reads this on every switch, so a code set in init stays on every later page.
+     * showEntrust reads this on every switch, so a code set in init stays on every later page. It
+     * is saved with the activity state and wins over "scode" when the screen is recreated.
      */
     public String stockCode;
     /**
      * Callers set this just before calling showEntrust; it is shown once and then cleared.
      */
     public String stockAccount;
+    /**
+     * The account the last showEntrust displayed, kept after stockAccount is cleared so that the
+     * same line can be shown again when the screen is recreated.
+     */
+    private String shownAccount;
     private DzhHeader header;
     private int page;
 
@@ -39,6 +51,13 @@
         stockCode = getIntent().getStringExtra("scode");
         setContentView(R.layout.trade_common_stock);
         page = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated screen returns to the page the user left, with the code and account it
+            // showed, not to the page of the intent. A saved null code stays null.
+            page = savedInstanceState.getInt(STATE_PAGE);
+            stockCode = savedInstanceState.getString(STATE_CODE);
+            stockAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         header = setupHeader(R.id.trade_common_header, PAGES[page]);
         showEntrust(page);
     }
@@ -58,7 +77,9 @@
         if (stockAccount != null) {
             text.append("股东账号：" + stockAccount + "\n");
         }
-        // The account goes with this call only: a buy from a table row hands the code alone.
+        // The account goes with this call only: a buy from a table row hands the code alone. The
+        // shown value is remembered so that saving the state keeps the line on the screen.
+        shownAccount = stockAccount;
         stockAccount = null;
         FragmentManager manager = getSupportFragmentManager();
         CapitalHoldActivity holdings = (CapitalHoldActivity) manager.findFragmentById(R.id.trade_common_holdings);
@@ -79,9 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holdings fragment is saved by the fragment manager itself; only the page and the
+        // text of the buy, sell and cancel pages are kept here.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_CODE, stockCode);
+        outState.putString(STATE_ACCOUNT, shownAccount);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, page 0 with holdings already created goes to page 3; on page 3, or before
-        // holdings was ever opened, back leaves the screen.
+        // holdings was ever opened, back leaves the screen. A recreated screen behaves the same,
+        // since the restored page and the restored fragment decide it.
         if (page != 3 && getSupportFragmentManager().findFragmentById(R.id.trade_common_holdings) != null) {
             showEntrust(3);
         } else {
